The tap-to-hide gesture on the description is too easy to trigger by accident. Only vertical movement is checked, so a horizontal drag that ends with a lift still hides the description. The 20 pixel limit is not adjusted for screen density. A press held for a long time still counts as a tap. A cancelled gesture is not marked as finished.

The description should only hide on a real tap: a short press that stays within the platform's touch slop in every direction. Drags, long presses and cancelled gestures should leave it shown, while a quick tap keeps fading it out as it does now.

Today the listener records only `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it keeps `isExpanded` true only while `Math.abs(motionEvent.getY() - this.downY) < 20`. On `ACTION_UP` it fades out `descContainer` and shows `group2` whenever `isExpanded` is still true. That rule lets through several gestures that are not taps.

The first cause is that horizontal movement is never measured. A finger that goes down at (100, 100) and slides sideways to (300, 105) keeps a vertical gap of 5. It passes as a tap, and the lift hides the description. On a detail screen that may sit inside swipeable content, a sideways swipe over the text should not dismiss it.

The second cause is the threshold itself. It is a literal 20 in event pixels. On a high-density screen that is a tiny radius, and on a low-density one it is generous. The platform already offers a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what other tap detection on the device uses. Reading it from the touched view's context on each down keeps the radius consistent with the rest of the system.

The remaining gaps are in the tail of the gesture. Nothing looks at how long the finger stayed down, so a press held for seconds and then released still hides the description. `ACTION_CANCEL` falls into the branch that only acts on `ACTION_UP`, so it does nothing and leaves `isExpanded` as it was. The next down resets the flag, so a cancel does little harm today, but treating a cancel as ending the tap candidate states the intent plainly. The lift is also never checked for distance: if the finger jumps between the last move and the up, the up's own position is not considered.

My plan has four parts. I record `downX` alongside `downY` and keep a `touchSlop` field, refreshed on every down when a view is present. A small helper tests whether a point lies strictly inside a circle of radius `touchSlop` around the down point, comparing squared distances to avoid a square root. The move branch uses that helper instead of the vertical check. The up branch now requires `isExpanded`, the helper passing for the up position, and the time between `getDownTime()` and `getEventTime()` being below `ViewConfiguration.getLongPressTimeout()`. A new `ACTION_CANCEL` branch clears `isExpanded` and returns false.

I considered `GestureDetector` with `onSingleTapUp`, since it already encodes slop and timeout. I decided against it. The listener deliberately returns false on the down so other handling still receives the gesture, and it consumes only the tap-ending up. Wrapping a detector would change what gets consumed and would need its own down handling. Measuring by hand keeps the return values exactly as they are: false for down, move and cancel, true only for the lift that hides the description.

Edge cases: `touchSlop` starts at 20, so if `onTouch` is ever called with a null view, the radius matches today's number, now applied in both axes. The comparison stays strict, as the old `< 20` was. A point exactly at the slop distance is still not a tap. The fade on API 21 and above, the 240 ms duration and the visibility changes are untouched. The public fields `downY` and `isExpanded` keep their names and meaning, and `downX` and `touchSlop` are new public fields in the same style. The constructor's comment that `isExpanded` starts true and each down resets it still holds. The header comment needs to mention `downX` and the new ways a gesture stops being a tap. The move-branch comment with its pixel examples has to be rewritten, because the old y-only examples would become false.

Two examples with a slop of 20. Down at (100, 100) then a move to (100, 115): the old check sees a gap of 15 and stays a tap. The new check sees 225 < 400 and also stays a tap, so a lift 100 ms later hides the description. Down at (100, 100) then a move to (118, 110): the old check sees a vertical gap of 10 and stays a tap. The new check sees 324 + 100 = 424, which is not below 400, so `isExpanded` becomes false and the lift is not consumed. A still press of (100, 100) to (100, 100) held past the long-press timeout hides the description today. Afterwards the lift returns false and the description remains.

A test should pin down several cases: a short still tap hides the description and the up returns true; a sideways drag beyond the slop leaves it visible and returns false; a lift after the long-press timeout returns false; a cancel followed by nothing leaves `isExpanded` false; and a fresh down after any of these starts a new tap candidate.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that treats a tap on the description as a request to hide it: a lift that ends a
  * tap fades descContainer out and shows group2. isExpanded tracks whether the current gesture
- * still counts as a tap, and downY holds where it began.
+ * still counts as a tap, and downX and downY hold where it began. A gesture stops being a tap once
+ * it strays beyond touchSlop in any direction, is cancelled, or is held past the long-press timeout.
  */
 package app.player.ui;
 
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.Fade;
@@ -21,7 +23,11 @@
 public final class DescriptionTouchListener implements View.OnTouchListener {
     public final ActivityRadioDetailBinding binding;
     public final AudioCommon common;
+    public float downX;
     public float downY;
+    // Radius of a tap in event pixels. It holds 20 until a down reads the scaled slop of the
+    // touched view.
+    public int touchSlop = 20;
     public boolean isExpanded;
     public final RadioPlayingActivity activity;
 
@@ -38,11 +44,24 @@
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
             this.isExpanded = true;
+            this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            if (view != null) {
+                // The slop follows the screen density instead of a fixed number of event pixels.
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
             // The down event is not consumed, so other handling still receives the gesture.
             return false;
         } else if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
-            if (action != null && action.intValue() == MotionEvent.ACTION_UP && this.isExpanded) {
+            if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never ends in a tap.
+                this.isExpanded = false;
+                return false;
+            }
+            // The lift itself must also be near the down point, and a press held past the
+            // long-press timeout is not a tap.
+            if (action != null && action.intValue() == MotionEvent.ACTION_UP && this.isExpanded
+                    && isWithinSlop(motionEvent) && isShortPress(motionEvent)) {
                 // Below API 21 the views switch at once, without a fade.
                 if (Build.VERSION.SDK_INT >= 21) {
                     ConstraintLayout constraintLayout = RadioPlayingActivity.bindingOf(this.activity).constraintLayout;
@@ -61,16 +80,22 @@
         } else {
             // The gesture only counts as a tap while the finger stays near where it went down.
             if (this.isExpanded) {
-                boolean stillTap = false;
-                // The threshold is in event pixels: a down at y 100 and a move to 115 (a gap of
-                // 15) stays a tap, while a move to 125 (25) cancels it, and it stays cancelled
-                // until the next down.
-                if (Math.abs(motionEvent.getY() - this.downY) < 20) {
-                    stillTap = true;
-                }
-                this.isExpanded = stillTap;
+                // The distance is measured in both directions: with a slop of 20, a down at
+                // (100, 100) and a move to (100, 115) stays a tap, while a move to (118, 110)
+                // (a distance of about 20.6) cancels it, and it stays cancelled until the next down.
+                this.isExpanded = isWithinSlop(motionEvent);
             }
             return false;
         }
     }
+
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy < (float) this.touchSlop * this.touchSlop;
+    }
+
+    private boolean isShortPress(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
